The mining and armor tests repeat the same small pieces of setup by hand. The predicate for "the layer of the cube where one coordinate is zero, minus the odd block" is written out in slightly different forms. Advancing a player by a number of ticks is a hand-rolled loop in one test and a bare call in two others. This makes the expectations harder to compare and easy to get subtly wrong when a new plane or wait is added. The tests should express planes and tick counts once, with every assertion checking exactly what it checks today.

Two kinds of repetition stand out in this test class. The first is in the mining expectations. FLAT is defined as a lambda that keeps positions whose y coordinate, read through m_123342_, is 0 and that are not ODD. In drillMinesThePlaneItFaces the vertical plane is spelled out again as a fresh lambda on m_123343_ with the same "and not ODD" clause, and the yaw-90 plane is a third lambda on m_123341_ that leaves that clause out. A reader has to check each lambda separately to see that they are all the same shape, and notice that one of them drops the ODD exclusion.

The second is in how players are advanced. tickedWearing ends with a single m_8119_ call followed by a return. autoArmorGivesEffectsAndLift sets onGround and then calls m_8119_ once more. flyingBootsGiveSlowFalling runs m_8119_ in a for loop 60 times. These are three ways of writing "tick this player n times".

For the planes, I want one static method that takes the coordinate to test and returns the predicate "that coordinate is 0 and the position is not ODD". FLAT becomes that method applied to BlockPos::m_123342_, and the two drill cases use it with m_123343_ and m_123341_. ToIntFunction comes from java.util.function, which the file already imports with a wildcard, so no new import is needed. A static method called from a static field initializer is fine. The lambda reads ODD only when it is tested, and by then ODD has long been set.

The x = 0 case needs care, because today it does not exclude ODD. ODD is (1, 0, 0), so its x is 1 and it can never pass the x == 0 test. Adding the exclusion therefore changes nothing. Take (0, 0, 0): the old lambda gives true and the new predicate gives true, because it is not ODD. For ODD itself, the old lambda gives false on x == 0, and the new one gives false on both clauses. I note this fact in the method's comment so that nobody later thinks the exclusion matters on that axis. For the z plane the exclusion matters, since ODD has z = 0, and the new predicate keeps it exactly as the old lambda did.

I could instead have written three named constants next to FLAT, one per axis. That repeats the lambda three times at the top of the file rather than in the test, which moves the duplication instead of removing it. A method that takes the axis keeps one definition and lets a future test name any plane at its call site.

For ticking, I want a helper that runs m_8119_ a given number of times in a row and returns the player. tickedWearing then ends with a single call for one tick. The ground tick in the armor test becomes a one-tick call. The 60-tick wait in the flying-boots test becomes a sixty-tick call. Returning the player lets tickedWearing keep its one-line return, and the callers that ignore the result are unaffected. The loop runs from 0 while tick is below the count, so a count of 60 gives exactly 60 calls, the same as the current loop. A count of 1 gives exactly one call, the same as the bare m_8119_ it replaces. The order of events in each test stays the same: equipment and onGround are still set before the ticks run.

I deliberately leave the particle test's loop alone. It ticks the Minecraft instance, not a player, and it asserts the frame after every tick. Folding it into a "tick n times" helper would lose those per-tick checks, which the task forbids. The key test's single minecraft.tick() is likewise a different object and stays as it is. assertMines keeps its signature. Only the predicates passed to it are built differently.

Comments need checking after the change. The flying-boots comment says 60 ticks bring a duration of 60 down to 0. That stays true, since the helper still runs 60 ticks. The armor comment about the ground tick giving 0.7 lift still describes the single tick that follows onGround. The drill comment about pitches and yaw 90 giving the x = 0 plane still matches the calls. The comment on ODD, saying it shows which neighbours a tool must leave, is now backed by the plane helper's own documentation.

There is nothing new to pin down in terms of behaviour, because every assertion compares against the same lists and counts as before. The real check is that the mining expectations are element-for-element equal to the old ones. CUBE.stream().filter(plane(...)).toList() must yield the same positions in the same CUBE order. For y, that means the nine positions with y = 0 minus ODD, so eight positions. For z, the eight positions with z = 0 other than ODD. For x, all nine positions with x = 0. Those are exactly what the current lambdas select.

The result is that a new tool test can describe its expected plane by naming an axis, and a new armor test can wait any number of ticks with one call. Assertions, expected values and test names all stay as they are.

@@ -35,7 +35,15 @@
 	 * ODD holds a different block, to show which neighbours a tool must leave.
 	 */
 	static final BlockPos MIDDLE = CUBE.get(13), ODD = new BlockPos(1, 0, 0);
-	static final Predicate<BlockPos> FLAT = pos -> pos.m_123342_() == 0 && !pos.equals(ODD);
+	static final Predicate<BlockPos> FLAT = plane(BlockPos::m_123342_);
+
+	/**
+	 * The layer of CUBE where the given coordinate is 0, leaving out ODD, which a tool must never
+	 * break. ODD lies at x = 1, so on the x axis the plane is the full layer of nine.
+	 */
+	static Predicate<BlockPos> plane(ToIntFunction<BlockPos> coordinate) {
+		return pos -> coordinate.applyAsInt(pos) == 0 && !pos.equals(ODD);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -75,8 +83,8 @@
 		// Pitch -41 and 41 mine the horizontal layer while 40 still mines the vertical plane, so
 		// the switch lies between 40 and 41. Yaw 90 faces along x, giving the x = 0 plane.
 		assertMines(DRILL, stone, dirt, -41, 0, false, FLAT);
-		assertMines(DRILL, stone, dirt, 40, 0, false, pos -> pos.m_123343_() == 0 && !pos.equals(ODD));
-		assertMines(DRILL, stone, dirt, 0, 90, false, pos -> pos.m_123341_() == 0);
+		assertMines(DRILL, stone, dirt, 40, 0, false, plane(BlockPos::m_123343_));
+		assertMines(DRILL, stone, dirt, 0, 90, false, plane(BlockPos::m_123341_));
 		// Sneaking limits the drill to the block actually broken.
 		assertMines(DRILL, stone, dirt, 0, 0, true, MIDDLE::equals);
 	}
@@ -97,7 +105,16 @@
 		// helmet in that order.
 		for (int i = 0; i < armor.length; i++)
 			player.m_8061_(EquipmentSlot.values()[i], new ItemStack(armor[i]));
-		player.m_8119_();
+		return ticked(player, 1);
+	}
+
+	/**
+	 * Runs the given number of player ticks in a row and returns the player, so setup and the
+	 * waits in between read as one call.
+	 */
+	static Player ticked(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
 		return player;
 	}
 
@@ -109,7 +126,7 @@
 		assertEquals(List.of(50, 30), Stream.of(MobEffects.f_19611_, DrillandmoreModMobEffects.SWIMMINGEFFECT.get()).map(effect -> player.effects.get(effect).duration).toList());
 		assertTrue(player.effects.containsKey(MobEffects.f_19591_));
 		player.onGround = true;
-		player.m_8119_();
+		ticked(player, 1);
 		// The ground tick gives 0.7 lift and removes the f_19591_ effect.
 		assertEquals(0.7, player.motionY);
 		assertFalse(player.effects.containsKey(MobEffects.f_19591_));
@@ -121,8 +138,7 @@
 		assertEquals(60, player.effects.get(MobEffects.f_19591_).duration);
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		// 60 ticks bring a duration of 60 down to 0, which removes it.
-		for (int tick = 0; tick < 60; tick++)
-			player.m_8119_();
+		ticked(player, 60);
 		assertTrue(player.effects.isEmpty());
 		assertTrue(tickedWearing(new ClientLevel(), FLYINGBOOTS_BOOTS.get()).effects.isEmpty());
 	}
